EasyFish's default lifetime, maximum publication file size and entries file location can be read from the environment, but changing them means writing raw properties. Nothing checks such a write: a malformed lifetime or a size of -1 is accepted, and an entries file moved at run time may point into a directory that does not exist. Let callers change these three settings through the environment, with unusable values refused and the current setting kept. Moving the entries file need not move existing entries. An entries file configured as a bare file name must also stop breaking start-up.

The environment offers a getter for each of these settings and nothing for the other direction. The constructor fills in a default when a property is absent, the getters read the property back, and anyone who wants another value has to know the property name and write it through the properties object. The tests already do that for the crypto policy with a literal key. It works, but it leaves all knowledge of what a valid value looks like outside the class that documents the formats.

The lifetime shows the problem best. The comment on the constant says the text is read as dd:hh:mm and that "00:00:10" means ten minutes, yet getDefaultLifetime returns whatever string is stored. FishwanAdapter passes that string straight to TimeParser.from_dd_hh_mm. If a caller stores "10 minutes", the mistake only surfaces there, when a lifetime is being computed, far from the place that made it. How the parser reacts to bad text still has to be checked, but neither an exception nor a wrong number would be welcome at that point.

The size has a subtler trap. The constructor uses -1 as its absent marker, so a stored -1 is replaced by 3000 the next time the environment is built from those properties. Until then getMaxFileSize returns -1, and PublishActivity compares getSize() / 1000 >= getMaxFileSize(), which holds for any file. So -1 probably blocks every publication for the session and then silently turns into 3000. Zero passes the constructor's test but makes the same comparison true for every file, so it is no more useful. The smallest value with any meaning is 1, which lets through files under 1000 bytes.

The entries file has two weak points. Its parent directory is created only in the constructor, while getEntriesFile builds a new File on each call precisely so that a property change takes effect at once. A path changed at run time is therefore used immediately, but its directory may never have been made. The constructor also calls getParentFile().exists() directly, and for a bare name like "entries" getParentFile() returns null, so building the environment fails with a NullPointerException.

I want one setter per setting, next to its getter, each checking its argument before it touches the properties. The alternative is to check inside the getters and fall back to the default on bad data. I reject that because it would change what present readers get from properties that are already stored, and it would hide the error instead of giving it to the caller that caused it. With setters, everything that reads today keeps reading the same stored value.

For the lifetime I use a fixed pattern: two digits of days, hours from 00 to 23, minutes from 00 to 59. That is the documented form taken literally, and the default fits it. It is stricter than the parser may be, which is acceptable for a new entry point. With the present code, writing "00:90:00" to the property makes getDefaultLifetime return "00:90:00". With the setter the same text raises IllegalArgumentException and the getter still returns "00:00:10" if that was the value before. "01:12:00" is stored and returned unchanged. "00:00:00" is well formed, so I let it through; the check is about form, not about how short a lifetime is sensible.

For the entries file I move the directory creation into a small private helper used by both the constructor and the setter. It resolves the absolute path first, so "entries" gets the working directory as its parent instead of null, and it reports whether the directory is there afterwards. The constructor ignores that answer, just as it ignores the result of mkdirs() now, because start-up should not begin to fail over an unwritable location. The setter does use the answer, and also refuses a path that is itself a directory, since entries cannot be saved into either.

The order inside that setter matters. The directory is created before the property is written, so a failure leaves the old location in force. I store file.getPath() rather than the absolute path, so a relative choice stays as the caller gave it and getEntriesFile returns an equal File. Existing entries are not carried over. Copying them would make the environment responsible for a file it only locates, and EasyFishArchiver asks for the path itself, so I say this plainly in the method comment.

Each of the three keys would now occur once more, in its setter, on top of the constructor and the getter. A typing slip in one of them would make a setter that appears to work and changes nothing, so I give those keys private constants. The strings themselves must not change, because saved properties depend on them.

I leave the crypto policy alone. Callers compare it with "NEVER" and "ALWAYS", but whether other values are legitimate is not settled here, and a check that guessed the set could refuse a valid one. Its default and its getter remain as they are, and the tests that write it through the properties go on working.

Two limits should be understood. The setters write to the properties object only; whether and when that is saved to disk is probably decided in the superclass and should be checked before a settings screen relies on it. Also, TextwanDroid copies the default lifetime into TextwanEnvironment, so a later change here probably does not reach Textwan until that copy is made again. FishwanAdapter asks for the lifetime itself and so picks up the new value.

Tests should pin down that each setter's value comes back from its getter, and that a refused value leaves the former one in place: null, "0:5:0" and "00:24:00" for the lifetime, 0 and -1 for the size, an existing directory for the entries file. A further case should set an entries file under a directory that does not exist yet and find the directory afterwards. The bare file name deserves a test at construction, although the private constructor makes that one awkward to arrange.

@@ -10,6 +10,8 @@
  * Environment of an EasyFish application.
  * An EasyFishEnvironment is a ServiceEnvironment.
  * This class holds the information about EasyFish.
+ * The setters refuse values that EasyFish could not use; a refused value
+ * leaves the current setting as it is.
  */
 public class EasyFishEnvironment extends ServiceEnvironment {
 	
@@ -28,6 +30,15 @@
 	 */
 	private static final String DEFAULT_LIFETIME = "00:00:10";
 	private static final int MAX_FILE_SIZE = 3000;
+	
+	private static final String LIFETIME_KEY = "easyfish.default_lifetime";
+	private static final String MAX_FILE_SIZE_KEY = "easyfish.max_publication_file_size";
+	private static final String ENTRIES_FILE_KEY = "easyfish.entries_file";
+	
+	/**
+	 * Two digits each for days, hours (00 to 23) and minutes (00 to 59).
+	 */
+	private static final String LIFETIME_FORMAT = "[0-9]{2}:([01][0-9]|2[0-3]):[0-5][0-9]";
 	
 	/**
 	 * Returns the EasyFishEnvironment instance. Returns a new EasyFish Environment if
@@ -50,19 +61,18 @@
 		super("easyfish");
 		
 		// Required defaults
-		if (properties.getString("easyfish.default_lifetime", null) == null)
-			properties.setString("easyfish.default_lifetime", DEFAULT_LIFETIME);
+		if (properties.getString(LIFETIME_KEY, null) == null)
+			properties.setString(LIFETIME_KEY, DEFAULT_LIFETIME);
 		// -1 serves as the absent marker, so a stored value of -1 is overwritten with 3000.
-		if (properties.getInteger("easyfish.max_publication_file_size", -1) == -1)
-			properties.setInteger("easyfish.max_publication_file_size", MAX_FILE_SIZE);
-		if (properties.getString("easyfish.entries_file", null) == null)
-			properties.setString("easyfish.entries_file",ENTRIES_FILE);
+		if (properties.getInteger(MAX_FILE_SIZE_KEY, -1) == -1)
+			properties.setInteger(MAX_FILE_SIZE_KEY, MAX_FILE_SIZE);
+		if (properties.getString(ENTRIES_FILE_KEY, null) == null)
+			properties.setString(ENTRIES_FILE_KEY, ENTRIES_FILE);
 		
 		// Must run after the entries_file default is set, so the path is never null here.
 		File entries_file = getEntriesFile();
 		// The parent directory is created so saving the entries file can open it.
-		if (!entries_file.getParentFile().exists())
-			entries_file.getParentFile().mkdirs();
+		createParentDirectory(entries_file);
 		if (properties.getString("easyfish.crypto_policy", null)==null)
 			properties.setString("easyfish.crypto_policy", CRYPTO_POLICY);
 	}
@@ -78,7 +88,18 @@
 	 * @return lifetime in format dd:hh:mm
 	 */
 	public String getDefaultLifetime(){
-		return properties.getString("easyfish.default_lifetime", DEFAULT_LIFETIME);
+		return properties.getString(LIFETIME_KEY, DEFAULT_LIFETIME);
+	}
+	
+	/**
+	 * Changes the default lifetime in the Dodwan properties.
+	 * @param lifetime lifetime in format dd:hh:mm, with two digits in each part
+	 * @throws IllegalArgumentException if the lifetime is not in that format
+	 */
+	public void setDefaultLifetime(String lifetime){
+		if (lifetime == null || !lifetime.matches(LIFETIME_FORMAT))
+			throw new IllegalArgumentException("Lifetime is not in format dd:hh:mm: " + lifetime);
+		properties.setString(LIFETIME_KEY, lifetime);
 	}
 	
 	/**
@@ -87,7 +108,18 @@
 	 * @return maximum file size
 	 */
 	public int getMaxFileSize(){
-		return properties.getInteger("easyfish.max_publication_file_size", MAX_FILE_SIZE);
+		return properties.getInteger(MAX_FILE_SIZE_KEY, MAX_FILE_SIZE);
+	}
+	
+	/**
+	 * Changes the maximum publication file size in the Dodwan properties.
+	 * @param size maximum file size in thousands of bytes, at least 1
+	 * @throws IllegalArgumentException if the size is less than 1
+	 */
+	public void setMaxFileSize(int size){
+		if (size < 1)
+			throw new IllegalArgumentException("Maximum file size is less than 1: " + size);
+		properties.setInteger(MAX_FILE_SIZE_KEY, size);
 	}
 	
 	/**
@@ -103,7 +135,30 @@
 	 * Builds a new File on each call, so property changes take effect at once.
 	 */
 	public File getEntriesFile(){
-		return new File(properties.getString("easyfish.entries_file", ENTRIES_FILE));
+		return new File(properties.getString(ENTRIES_FILE_KEY, ENTRIES_FILE));
+	}
+	
+	/**
+	 * Changes the location of the entries file in the Dodwan properties.
+	 * The parent directory is created if needed. Entries already saved at the
+	 * former location are not moved.
+	 * @param file the new entries file, which does not have to exist yet
+	 * @throws IllegalArgumentException if the file is null or a directory, or if
+	 * its parent directory cannot be created
+	 */
+	public void setEntriesFile(File file){
+		if (file == null || file.isDirectory() || !createParentDirectory(file))
+			throw new IllegalArgumentException("Entries cannot be saved in: " + file);
+		properties.setString(ENTRIES_FILE_KEY, file.getPath());
+	}
+	
+	/**
+	 * The absolute path is used because a bare file name has no parent of its own.
+	 * @return true if the parent directory exists afterwards
+	 */
+	private static boolean createParentDirectory(File file){
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && (parent.isDirectory() || parent.mkdirs());
 	}
 	
 	public String getCryptoPolicy(){
